The popup menu is always drawn at its full height straight up from its anchor, whatever the screen has room for. A menu built with an open item count can hold up to sixteen commands. When it holds more rows than fit between the top of the screen and the anchor, the top of the box and its first items are drawn off screen. The selection can still move onto those items, but the user cannot see what they are choosing. The menu should stay on screen, show as many rows as fit, keep the selected row in view, and show when more items lie above or below.

Today paint works out one box for the whole menu. It takes the widest label plus 10 pixels as the width, and places the top at anchor - size * lineHeight - 4. It then fills and outlines a rectangle of size * lineHeight + 4 pixels and draws every label from index 0 to size - 1 in order. Nothing compares that height with the room above the anchor. A menu built with -1 starts with a capacity of 16 and only shrinks in pack, so a long list can push top below zero. For example, with lineHeight 16 and anchor 100, a ten item menu gets top = 100 - 160 - 4 = -64. Rows 0 to 2 fall wholly above the screen and row 3 is cut off. handleKey wraps the selection with (selected + size - 1) % size and (selected + 1) % size, so pressing UP from the first item lands on item 9 at the bottom. Pressing DOWN walks happily into rows the user cannot see. FIRE then runs a command whose label never appeared.

The fix I want is a scrolling window. The box is sized to the rows that fit, and a field first records which item is shown in the top row. The count of rows that fit is (anchor - 4) / lineHeight, because the box needs 2 pixels of padding above and below the rows and its bottom edge sits at the anchor. I clamp that to at least one, so a degenerate anchor still shows the selection, and to at most size, so short menus look exactly as they do now. For the example above, (100 - 4) / 16 = 6 rows, top becomes 100 - 96 - 4 = 0, and the box just touches the top of the screen.

Where should the window be moved to follow the selection? handleKey is the obvious spot, since that is where selected changes. But the number of rows depends on Page.lineHeight(), which only paint asks for. The selected field is also package visible, so a caller may set it directly. Keeping the window in step inside paint, just before drawing, covers every way selected can change. It also keeps handleKey's wrap logic untouched. handleKey already asks for a repaint after every UP and DOWN, so the window follows on the next frame. I put the adjustment in a small private method that moves first to the selection when the selection is above the window, or to selected - rows + 1 when it is below. It then clamps first into 0 .. size - rows, so it also stays sane if size shrinks after pack.

The wrap cases are the ones to reason through. With ten items and six rows, pressing UP from item 0 gives selected 9, which is below the window starting at 0. first becomes 9 - 6 + 1 = 4, so rows 4 to 9 show with the selection in the bottom row. Pressing DOWN from item 9 gives selected 0, which is above the window, so first returns to 0. Plain single steps move the window one row at a time, the way a list usually scrolls.

The width is still measured over all items and not just the visible ones. Otherwise the box would grow and shrink as the user scrolls, which looks jittery and would shift the right edge under the arrows. When the menu scrolls, I reserve an 8 pixel gutter on the right for indicators. The selection highlight is narrowed by that gutter so the arrows stay on a white background. When everything fits, the gutter is zero and the width, highlight and text positions come out the same as now.

For the indicators I draw small filled triangles with Graphics.fillTriangle, from the lcdui Graphics class the file already draws with. I considered drawing text characters through Page.drawText, but glyph metrics vary between fonts, and a triangle of a fixed few pixels is predictable. The up arrow appears in the top row only when first > 0. The down arrow appears in the bottom row only when first + rows < size. So a user at either end sees only the direction that still has items.

Some edge cases remain. A menu with zero items gets zero rows and an empty box, and first is clamped to 0. handleKey would still divide by zero on UP or DOWN there, but that is a separate matter and not part of this work. If the anchor leaves room for less than one row, the single forced row may start above the screen. That is still far better than today, and it shows the selected item. The labels loop now indexes first + row, which always stays below size because first is at most size - rows.

Nothing outside paint needs to change. The constructor signature, addItem, pack, getSelectedCommand and handleKey keep their behaviour. ListScreen builds menus with a fixed count, with -1 and with 4, and none of these calls change. The class comment gains a sentence about scrolling so it stays accurate.

A test should pin down a few cases with a known line height. A menu that fits draws at the same top and width as before. A ten item menu with room for six rows draws with top 0 and shows items 0 to 5 with only a down arrow. After one UP press it shows items 4 to 9, selected is 9, and only an up arrow shows. After a further DOWN press it is back at items 0 to 5. FIRE in the scrolled state should still run commands[selected] through the soft key path as before.

@@ -3,7 +3,9 @@
 
 /**
  * A menu of commands drawn up from an anchor above the soft key bar. UP and DOWN move the
- * selection and FIRE runs the selected command while it is shown.
+ * selection and FIRE runs the selected command while it is shown. When the items do not fit
+ * above the anchor, only the rows that fit are shown, scrolled to keep the selection in view,
+ * with arrows marking more items above or below.
  */
 final class PopupMenu{
     private int x;
@@ -12,6 +14,7 @@
     private String[] labels;
     private int size;
     int selected = 0;
+    private int first = 0;
 
     /**
      * size is the number of items, or -1 for any number up to pack().
@@ -44,6 +47,36 @@
     }
 
     /**
+     * Returns how many rows fit between the top of the screen and the anchor, at least one
+     * and at most the number of items.
+     */
+    private int visibleRows(int lineHeight){
+        int fit = (anchor - 4) / lineHeight;
+        if(fit < 1){
+            fit = 1;
+        }
+        return Math.min(size, fit);
+    }
+
+    /**
+     * Moves the first shown row so that the selection stays inside a window of the given rows.
+     */
+    private void scrollToSelected(int rows){
+        if(selected < first){
+            first = selected;
+        } else
+        if(selected >= first + rows){
+            first = selected - rows + 1;
+        }
+        if(first > size - rows){
+            first = size - rows;
+        }
+        if(first < 0){
+            first = 0;
+        }
+    }
+
+    /**
      * Moves the selection with UP and DOWN (with wrap) and runs it with FIRE.
      */
     void handleKey(int action){
@@ -62,26 +95,41 @@
 
     void paint(Graphics g){
         int lineHeight = Page.lineHeight();
+        int rows = visibleRows(lineHeight);
+        scrollToSelected(rows);
+        int gutter = rows < size ? 8 : 0;
         int width = 0;
         for(int i = 0; i < size; i++){
             width = Math.max(width, Page.textWidth(labels[i]));
         }
-        width += 10;
-        int top = anchor - size * lineHeight - 4;
+        width += 10 + gutter;
+        int top = anchor - rows * lineHeight - 4;
         g.setColor(0xffffff);
-        g.fillRect(x, top, width, size * lineHeight + 4);
+        g.fillRect(x, top, width, rows * lineHeight + 4);
         g.setColor(0);
-        g.drawRect(x, top, width, size * lineHeight + 4);
-        for(int i = 0; i < size; i++){
-            int rowY = top + 2 + i * lineHeight;
+        g.drawRect(x, top, width, rows * lineHeight + 4);
+        for(int row = 0; row < rows; row++){
+            int i = first + row;
+            int rowY = top + 2 + row * lineHeight;
             if(i == selected){
                 g.setColor(0x0f49d4);
-                g.fillRect(x + 1, rowY, width - 1, lineHeight);
+                g.fillRect(x + 1, rowY, width - 1 - gutter, lineHeight);
                 g.setColor(0xffffff);
             } else{
                 g.setColor(0);
             }
             Page.drawText(g, labels[i], x + 5, rowY);
         }
+        if(gutter > 0){
+            int arrowX = x + width - 5;
+            g.setColor(0);
+            if(first > 0){
+                g.fillTriangle(arrowX - 3, top + 8, arrowX + 3, top + 8, arrowX, top + 4);
+            }
+            if(first + rows < size){
+                int bottom = top + rows * lineHeight + 4;
+                g.fillTriangle(arrowX - 3, bottom - 8, arrowX + 3, bottom - 8, arrowX, bottom - 4);
+            }
+        }
     }
 }
